Recording a programme from the guide goes wrong once the programme has started. The programme dialog's record button begins at the current moment when the programme is on, but for one that is already over it asks for a recording that starts after it ends. The record key on the channel list ignores the clock and passes the programme's original start, even when that lies in the past.

Both ways of recording should behave the same. A running programme is recorded from now, and a future one from its start. A programme with nothing left to record, because it is over or its end is not after its start, is silently skipped.

Two functions turn a guide programme into a recording, and they disagree about time. `recordProgramme` computes `maxOf(programme.start, System.currentTimeMillis())` and passes that with `programme.end` to `recordings.scheduleRecording`. `onKey` returns early unless `record` is true, and then passes `programme.startMs` and `programme.stopMs` unchanged. So the same request gives a different interval depending on whether it comes from the dialog or the key.

Each function has a gap. `onKey` never looks at the clock, so a programme that began earlier is scheduled with a start that has already passed. `recordProgramme` looks at the clock but not at the end, so once the programme is over, the clamped start is later than the end. The cause is the same in both: neither function checks whether any part of the programme is still ahead.

Small numbers show it. Take a programme from 1000 to 2000. At time 1500, `recordProgramme` schedules 1500 to 2000, which is right, while `onKey` schedules 1000 to 2000. At time 2500, `recordProgramme` schedules 2500 to 2000, an interval that runs backwards, and `onKey` still schedules 1000 to 2000, which is entirely in the past. With one shared rule, both functions schedule 1500 to 2000 in the first case and nothing in the second. At time 500, both keep scheduling 1000 to 2000, as they do today.

I want that rule in one place, so I put it in a small function, `recordingStart`, in the companion object. It takes the start, the end and the current time, and returns the moment to record from, or null when nothing is left. Copying `maxOf` into `onKey` would be shorter, but it would spread the backwards interval to the second function, and the check on the end would then have to be written twice. The function takes plain `Long` values because the two callers hold different types, `CatchupState` with `start` and `end`, and `Programme` with `startMs` and `stopMs`. Passing the time in also means it can be tested without controlling the system clock.

I could instead reject bad intervals inside `scheduleRecording`. That function probably has other callers, though, and it receives only a channel, a start, an end and a title, so it would have to guess whether a past start means "record the rest" or is a mistake. The code here knows that the user picked a guide programme, so this is the better place to decide. What `scheduleRecording` does today with a past or backwards interval still has to be checked, but it should not be handed one from here in any case.

The comparison has to be strict. At exactly 2000 in the example, the clamped start equals the end, and a recording of zero length is useless, so that case counts as over. The same comparison covers a guide entry whose end is not after its start: even if it lies in the future, it yields null and is skipped. That is a small change for such malformed entries, and I consider it correct, because they describe no time to record.

Callers keep the signatures they have. `recordProgramme` and `onKey` still return nothing, so a skipped request is silent. Returning a result or showing a message would be a separate decision for the screens. `onKey` must keep testing `record` first, so that any other key press still does nothing. The comments on both functions need to state the new rule, since the one on `onKey` says only that the recording is scheduled.

Tests on `recordingStart` should pin the 1000 to 2000 programme at times 500, 1500, 2000 and 2500, expecting 1000, 1500, null and null, plus an entry whose end equals its start. For the two public functions, a test with a fake recording repository should confirm that an ended programme produces no call to `scheduleRecording`. It should also confirm that `onKey`, for a running programme, passes a start no earlier than the moment of the key press together with the unchanged `stopMs`.

@@ -78,9 +78,12 @@
         selectedChannel.value = groupId
     }
 
-    /** The programme dialog's record buttons: records [programme] of [channel], from now when it is already on. */
+    /**
+     * The programme dialog's record buttons: records [programme] of [channel], from now when it is already on.
+     * A programme with nothing left to record is skipped.
+     */
     fun recordProgramme(channel: Channel, programme: CatchupState) {
-        val start = maxOf(programme.start, System.currentTimeMillis())
+        val start = recordingStart(programme.start, programme.end, System.currentTimeMillis()) ?: return
         oq1.a(this).launch { recordings.scheduleRecording(channel, start, programme.end, programme.title) }
     }
 
@@ -94,10 +97,15 @@
         selectedDay.value = W80.m0(0, time)
     }
 
-    /** A key on [programme] of [channel]; with [record] (guess: the record key) its recording is scheduled. */
+    /**
+     * A key on [programme] of [channel]; with [record] (guess: the record key) its recording is scheduled.
+     * As in [recordProgramme], it starts from now when the programme is already on, and a programme with
+     * nothing left to record is skipped.
+     */
     fun onKey(channel: Channel, programme: Programme, record: Boolean) {
         if (!record) return
-        oq1.a(this).launch { recordings.scheduleRecording(channel, programme.startMs, programme.stopMs, programme.title) }
+        val start = recordingStart(programme.startMs, programme.stopMs, System.currentTimeMillis()) ?: return
+        oq1.a(this).launch { recordings.scheduleRecording(channel, start, programme.stopMs, programme.title) }
     }
 
     suspend fun fetchEpgChunk(epgId: String, day: Long): List<CatchupState> {
@@ -117,6 +125,17 @@
         mergeEpgLists(days.map { fetchEpgChunk(epgId, it) })
 
     companion object {
+        /**
+         * The moment from which a programme running from [start] to [end] is recorded when that is asked for
+         * at [now]: its start, or [now] when it is already on. Null when nothing is left to record, because
+         * the programme is over or its end is not after its start.
+         */
+        internal fun recordingStart(start: Long, end: Long, now: Long): Long? {
+            val from = maxOf(start, now)
+            // Strict: a recording that would start exactly at the end has no length.
+            return if (from < end) from else null
+        }
+
         private fun mergeEpgLists(lists: List<List<CatchupState>>): List<CatchupState> {
             // A single list is returned as is. Several are concatenated, the first entry per id is
             // kept, and the result is sorted by start.
